The element checks cover only gold and gadolinium, so only the d and f blocks are pinned. No check shows what the detail screen reports for an s-block or p-block element, or that the first and last elements are laid out and labelled correctly in the grid. Add coverage for hydrogen, carbon and oganesson so that a wrong group, period or block for the main-group elements is caught.

The one test builds the grid and looks at iron's cell. It then searches for gold, taps gold and reads gold's detail properties. Last, it opens gadolinium's detail screen straight from an intent carrying the atomic_number extra. That covers a group-11 transition metal in the d block and a groupless f-block element. The s and p blocks are never checked. Nothing checks the two ends of the table either: atomic number 1 in the top-left corner and 118 at the end of period 7. A table built from row and column data tends to go wrong at its edges, and at the group-1 and group-18 columns.

Opening a detail screen directly takes a two-line pattern that the gadolinium check already uses: build an Intent on the grid screen for ElementDetailActivity with the atomic_number extra, then run Robolectric.buildActivity(...).setup().get(). The new checks would repeat it three times, so I put it in a small static helper next to cell, text and property. The helper takes the PeriodicTableActivity as its context, the same way the gadolinium line does. I leave the existing gadolinium lines alone so the original test reads as it did. I also open these screens directly rather than by tapping. The tap path is already covered by gold, and tapping needs a search state that says nothing here.

The new cases go in their own test method. Each one can then fail on its own without hiding the gold and gadolinium assertions. Hydrogen is checked in the grid through cell(screen, 1), which should show "1", "H" and "Hydrogen". On the detail screen it should read Group "1", Period "1", Block "s". Carbon stands in for an ordinary p-block element: Group "14", Period "2", Block "p". Oganesson is checked in both places: the cell shows "118", "Og", "Oganesson", and the detail shows Group "18", Period "7", Block "p". The group values are compared as plain digit strings, because gold's Group is "11".

I deliberately leave Category and Atomic mass out of these cases. Gold's mass is shown as "196.97", two decimals, but I can't be sure how a lighter mass such as carbon's is rounded. The category wording for hydrogen or carbon could also be any of several reasonable labels. Asserting either would test guesses, not data. Helium also stays out, since placing it in the s or the p block is a choice the data could fairly make either way.

Oganesson's cell is the last element before the f-block rows. If the table layout is right it lies below gold's row 6, in row 7, inside the 20000 px area that cell lays out. If numbers were shifted, for example if 118 were missing from cellElements, cell(screen, 118) would throw "no cell for 118". A misplaced hydrogen would show a different symbol in its cell and fail the "H" check. The detail checks catch a group, period or block derived wrongly for hydrogen, carbon or oganesson.

@@ -63,6 +63,15 @@
         throw new AssertionError("no " + label);
     }
 
+    /**
+     * Opens the detail screen for one element directly, passing its number in the atomic_number
+     * extra the way a grid tap does.
+     */
+    private static ElementDetailActivity openDetail(PeriodicTableActivity screen, int atomicNumber) {
+        Intent intent = new Intent(screen, ElementDetailActivity.class).putExtra("atomic_number", atomicNumber);
+        return Robolectric.buildActivity(ElementDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theGridHoldsEachElementOnceAndATapOpensItsDetails() {
         TreeSet<Integer> numbers = new TreeSet<>();
@@ -106,4 +115,34 @@
         assertEquals("—", property(detail, "Group"));
         assertEquals("f", property(detail, "Block"));
     }
+
+    @Test
+    public void theSAndPBlocksShowTheirGroupsPeriodsAndCells() {
+        PeriodicTableActivity screen = Robolectric.setupActivity(PeriodicTableActivity.class);
+        // Hydrogen opens the table in group 1, period 1 and the s block.
+        View hydrogen = cell(screen, 1);
+        assertEquals("1", text(hydrogen, R.id.tv_pt_number));
+        assertEquals("H", text(hydrogen, R.id.tv_pt_symbol));
+        assertEquals("Hydrogen", text(hydrogen, R.id.tv_pt_name));
+        ElementDetailActivity detail = openDetail(screen, 1);
+        assertEquals("1", property(detail, "Group"));
+        assertEquals("1", property(detail, "Period"));
+        assertEquals("s", property(detail, "Block"));
+
+        // Carbon is an ordinary p-block element in group 14, period 2.
+        detail = openDetail(screen, 6);
+        assertEquals("14", property(detail, "Group"));
+        assertEquals("2", property(detail, "Period"));
+        assertEquals("p", property(detail, "Block"));
+
+        // Oganesson, the last element, closes period 7 in group 18.
+        View oganesson = cell(screen, 118);
+        assertEquals("118", text(oganesson, R.id.tv_pt_number));
+        assertEquals("Og", text(oganesson, R.id.tv_pt_symbol));
+        assertEquals("Oganesson", text(oganesson, R.id.tv_pt_name));
+        detail = openDetail(screen, 118);
+        assertEquals("18", property(detail, "Group"));
+        assertEquals("7", property(detail, "Period"));
+        assertEquals("p", property(detail, "Block"));
+    }
 }
